On the notes list, the search box and the type filter do not work together. Picking a filter while the search box holds text shows every note of that type and ignores the text that is still in the box. Deleting a note does the same. When a note is saved or deleted from the note editor, the list is only redrawn and is not read again. The email and search icons also do not update after a delete.

Wanted: every refresh shows the notes that match both the current filter and the current search text. The icons should follow the result whenever no search is active. Clearing the search should show exactly what the filter shows on its own.

Today there are four ways this screen changes what it lists. Each one reaches the data differently. The search watcher clears notes_all, runs Note.getnotefromsearch with the text, and narrows the result by checking whether the lower-cased noteType contains each note's lower-cased KEY_TYPE. It then sets a new NotesViewadapter and calls checkTipsOnview with isreload false. The filter dialog's selectedPos clears notes_all and writes the label into ftValueView. It then calls checkTipsOnview with isreload true, which queries the database by type, and calls enableEmailOption and sets a new adapter. The delete completion calls checkTipsOnview(noteType, true) and notifies the current adapter. loadNotes only notifies the adapter.

Of the four paths, only the watcher looks at searchValue, so the other three ignore it. Say the user types "budget" and then picks "Sessions Notes" from the filter. The watcher ran earlier and left a filtered search result. selectedPos then calls checkTipsOnview("Sessions Notes", true), which reaches the Agenda branch and replaces notes_all with getAllNotesByType("Sessions"). The box still reads "budget", but the list shows every session note. Deleting a note while searching has the same effect: the reload in onComplete goes straight to the database by type. loadNotes has a different problem. It is the callback the note fragment uses after it saves or deletes. It never reloads notes_all, so a removed note probably stays on screen until something else refreshes the list.

The menu is also inconsistent. enableEmailOption runs only when the menu is created and after a filter pick, so deleting the last note leaves the email and search icons visible. The email action then reaches its "No Notes Found" alert.

The cause is that the rule "the list is the notes of the current type, narrowed by the current search text" is not stored anywhere. Each path rebuilds part of it. I want one private method that every path calls. It reads noteType and searchValue and reloads notes_all from them. It updates the empty-state views and, where that fits, the menu. Then it either sets a fresh adapter or notifies the current one.

An alternative the code suggests is to add a searchValue check to each of the three other callers, or to teach checkTipsOnview's reload branches to search. Neither is a good fit. checkTipsOnview has six branches, and each repeats the view toggling and its own query. Adding a search to each would multiply the duplication. Patching each caller would leave four copies of the same decision. A single refresh method leaves checkTipsOnview as it is. The method uses checkTipsOnview with isreload false for the search case and isreload true for the filter-only case, which is how the code already uses it.

The new method starts the way the watcher does today. If Utils.checkNUll(noteType) is true, it sets noteType to "" and uses "All" as the label passed on. If searchValue has any length, it clears notes_all and notes_all_main, runs the search, and narrows by type with the same case-insensitive contains test as before. It then calls checkTipsOnview(checktype, false), which only toggles views. If searchValue is empty, it calls checkTipsOnview(checktype, true), so the list is exactly what the filter alone would show. A boolean decides whether to set a new adapter, which also scrolls back to the top, or to notify the one already on lv. A new adapter is also set if lv has none yet.

The search check is length() > 0 rather than trim(). A whitespace-only query therefore still goes to getnotefromsearch, as it does today. The watcher's icon logic, which treats whitespace as empty, is a separate matter and stays in the watcher.

There is one change in behaviour. When the text becomes empty, for example after the cancel icon clears it, the watcher currently runs getnotefromsearch with "" and narrows that by type. With the new method it reloads the type through the database query instead. For "All" that is getAllNotes. For a type it is getAllNotesByType with the branch's title, such as "Speaker" or "presentation". That is the point of the task: clearing the search gives back exactly what the filter shows. The comment on the cancel listener says that clearing runs the search query with an empty string. That will no longer be true, so the comment has to change.

For the filter dialog, noteType has to hold the new label before the refresh runs, because the refresh reads noteType and no longer takes the label as an argument. The label "All" must become "" here. Otherwise the search narrowing would test "all".contains(KEY_TYPE) and drop almost everything. Any other label is stored as it is, and checkTipsOnview then assigns it to noteType again, which changes nothing. A label that matches none of the branches still leaves the list empty in the reload path, since notes_all was cleared just before.

For the menu, I call enableEmailOption only when no search is active, and only when menu is not null. enableEmailOption does not check for null itself. The reason for skipping it during a search is that enableEmailOption hides the homeButton search toggle when notes_all is empty. A search that matches nothing would then remove the very icon that toggles the search bar. With that rule, a filter pick made during a search no longer refreshes the icons. This is harmless, because the email action already shows its alert when notes_all is empty. After a delete or a fragment save with no search, the icons now follow the real count. Emailing during a search now sends only the visible results, because createNotesInHtmlForm reads notes_all.

The delete completion and loadNotes call the refresh with the notify option. That keeps the scroll position, as notifyDataSetChanged does today. loadNotes keeps its notes_Adapte null check, so it still does nothing before onCreate has set lv up. The note fragment probably calls it only after the user has opened a note, so lv should exist by then. The watcher and the filter pick use the new-adapter option, as they do now. The delete completion still clears notes_all first, so an exception inside the refresh leaves an empty list and never shows the deleted row.

Two examples. Search "budget" with no filter, then pick "Sessions Notes". Today the list becomes every note of type "Sessions" while the box reads "budget". With the change, noteType becomes "Sessions Notes", the search for "budget" runs, and only notes whose KEY_TYPE "sessions notes" contains, such as "Sessions", are kept. Second example: filter "Presentation Notes", search "q3", then clear the box. Today the empty search runs and keeps notes whose type "presentation notes" contains. With the change, getAllNotesByType("presentation") runs. That is the same query the filter pick itself uses.

A test should pin down several things. Picking a filter with text in the box gives the intersection of the search and the type. Picking "All" with text gives the search results unfiltered. Deleting a note during a search keeps the remaining matches, not the whole type. Clearing the box gives the same notes as selecting the filter fresh. After the last note is deleted with no search, both menu items are hidden. It should also check that loadNotes(true) removes a note deleted elsewhere from the list.

@@ -267,36 +267,9 @@
 						int before, int count) {
 					try {
 						searchValue = s.toString();
-						// Every keystroke queries the database again, then narrows the result to
-						// the notes whose KEY_TYPE the filter's label (noteType, e.g. "Agenda
-						// Notes") names, ignoring case. notes_all_main is only a scratch buffer
-						// here, so it is cleared before use.
-						notes_all.clear();
-						notes_all_main.clear();
-						notes_all = Note.getnotefromsearch(
-								Note.class, searchValue);
-						// Narrow the search results to the selected note type
-						if(!Utils.checkNUll(noteType)){
-							for (Note note : notes_all) {
-								if(noteType.toLowerCase(Locale.getDefault()).contains(note.KEY_TYPE.toLowerCase(Locale.getDefault()))){
-									notes_all_main.add(note);
-								}
-							}
-							notes_all.clear();
-							notes_all.addAll(notes_all_main);
-						}
-						// The list gets a fresh adapter built on the activity context, so it reads
-						// the notes_all list just assigned above.
-						lv.setAdapter(new NotesViewadapter(NotesDashBoard.this));
-						// With no type filter, noteType is set to "" and checkTipsOnview receives
-						// "All". isreload is false, so checkTipsOnview only shows the list or the
-						// empty view for the search results and does not query the database again.
-						String checktype = noteType;
-						if(Utils.checkNUll(noteType)){
-							noteType = "";
-							checktype = "All";
-						}
-						checkTipsOnview(checktype,false);
+						// Every keystroke reloads the list for the new text and the selected type
+						// filter, and returns to the top with a fresh adapter.
+						refreshNotes(true);
 						// Text that is only whitespace counts as empty: the arrow drawable comes
 						// back and the cancel icon hides.
 						if (s.toString().trim().length() > 0) {
@@ -315,7 +288,7 @@
 				}
 			});
 			// Hides the keyboard, then clears the text. Clearing fires onTextChanged with "",
-			// which runs the search query again with an empty string.
+			// which reloads the notes of the selected type without a search.
 			cancel_search.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -458,19 +431,15 @@
 						@Override
 						public void selectedPos(final int position) {
 							try {
-								// notes_all is emptied first; checkTipsOnview with isreload set
-								// refills it from the database for the chosen label. If the label
-								// matches none of its branches, the list stays empty.
+								// notes_all is emptied first; refreshNotes then refills it for the
+								// chosen label together with the current search text. "All" means
+								// no type filter. If the label matches none of checkTipsOnview's
+								// branches, the list stays empty.
 								notes_all.clear();
-
-								ftValueView.setText(
-										dpNotes.get(position));
-										// The order matters here. checkTipsOnview sets noteType
-										// and notes_all, enableEmailOption then reads the new
-										// size, and a new adapter finally shows the result.
-										checkTipsOnview(dpNotes.get(position),true);
-										enableEmailOption();
-										lv.setAdapter(new NotesViewadapter(NotesDashBoard.this));
+								String label = dpNotes.get(position);
+								ftValueView.setText(label);
+								noteType = "All".equals(label) ? "" : label;
+								refreshNotes(true);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -479,6 +448,52 @@
 					type_dailog.show();
 				}
 			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads notes_all for the current noteType and search text, then shows the list or the
+	 * empty state. With search text, the database search runs and its results are narrowed to the
+	 * notes whose KEY_TYPE the filter's label names, ignoring case; without it, checkTipsOnview
+	 * reloads the notes of the selected type. The email and search menu items follow the new size
+	 * only while no search is active, so the search toggle stays while a search matches nothing.
+	 * resetList sets a new adapter, which returns to the top; otherwise the current adapter is
+	 * notified.
+	 */
+	private void refreshNotes(boolean resetList) {
+		try {
+			String checktype = noteType;
+			if (Utils.checkNUll(noteType)) {
+				noteType = "";
+				checktype = "All";
+			}
+			if (searchValue.length() > 0) {
+				// notes_all_main is only a scratch buffer here, so it is cleared before use.
+				notes_all.clear();
+				notes_all_main.clear();
+				notes_all = Note.getnotefromsearch(Note.class, searchValue);
+				if (!Utils.checkNUll(noteType)) {
+					for (Note note : notes_all) {
+						if (noteType.toLowerCase(Locale.getDefault()).contains(note.KEY_TYPE.toLowerCase(Locale.getDefault()))) {
+							notes_all_main.add(note);
+						}
+					}
+					notes_all.clear();
+					notes_all.addAll(notes_all_main);
+				}
+				checkTipsOnview(checktype, false);
+			} else {
+				checkTipsOnview(checktype, true);
+				if (menu != null)
+					enableEmailOption();
+			}
+			if (resetList || lv.getAdapter() == null) {
+				lv.setAdapter(new NotesViewadapter(NotesDashBoard.this));
+			} else {
+				((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -829,8 +844,8 @@
 										// The note to delete is identified by its name and body.
 										// Once the delete completes, the list is cleared and
 										// reloaded for the current noteType, which means "All"
-										// when noteType is empty, and then the adapter is
-										// notified.
+										// when noteType is empty, and the current search text,
+										// and then the adapter is notified.
 										Note.deleteNoteByID(
 												notes_all.get(position).KEY_NOTE_NAME,
 												notes_all.get(position).KEY_NOTE,
@@ -839,8 +854,7 @@
 													public void onComplete() {
 														try {
 															notes_all.clear();
-															checkTipsOnview(noteType,true);
-															((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+															refreshNotes(false);
 														} catch (Exception e) {
 															e.printStackTrace();
 														}
@@ -907,7 +921,9 @@
 	public void loadNotes(boolean isDelete) {
 		try {
 			if (notes_Adapte != null) {
-				((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+				// Reload so that notes saved or deleted elsewhere show up for the current
+				// filter and search text.
+				refreshNotes(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
